Double tap is meant to switch the photo between its largest and smallest zoom, but two cases go wrong. When the current scale sits a hair under the maximum, the gesture asks for the maximum again, so the user sees nothing happen and has to tap twice more to zoom out. When the double tap lands in the empty area beside the photo, the zoom is centred on a point that is not on the picture. A photo that is practically at full zoom should zoom out, and zooming should always centre on the displayed image.

The double tap handler reads the current scale and compares it with the maximum using a strict less-than. Anything below the maximum, however close, is sent to the maximum, and only a scale equal to or above it goes back to the minimum. The tap coordinates are then passed to setScale exactly as they come from the event, whichever direction the zoom takes.

The comparison is the first problem. The scale is a float, and the controller probably derives it from an image transform that has been multiplied many times during pinches and animation steps, so landing exactly on the maximum is not something to count on. Take a minimum of 1, a maximum of 3 and a current scale of 2.9999998. The test 2.9999998 < 3 is true, so the handler calls setScale with 3. On screen that is no change at all, although the gesture is consumed. The user reads it as a double tap that was ignored.

The second problem is the focus. Suppose the displayed image spans x from 100 to 500 and the user double taps at x 20, in the empty strip to its left. The handler passes 20 as the focus. Scaling from 1 to 3 about that point puts the left edge at 20 + 80 * 3 = 260 and the right edge at 1460, so the picture is pushed away from the finger. The controller may well pull the image back into bounds afterwards, but that has to be checked there, and the focus handed to it is still one that lies off the photo.

For the scale I want a small tolerance and not an exact match. I considered a fixed absolute margin, but the minimum and maximum come from the controller, and a margin that is harmless for a range of 1 to 3 could be a large part of a narrow range. Tying it to the range avoids that: one hundredth of the distance between minimum and maximum. With 1 and 3 the threshold is 2.98, so 2.9999998 now goes to 1. A scale of 1.5 still goes to 3, and so does 2.5, which keeps the documented behaviour that intermediate scales zoom in first.

That tolerance does shift one narrow band on purpose. A user who pinches to 2.99 and double taps today gets 3; after this the photo goes to 1. The step from 2.99 to 3 is hardly visible, so zooming out is the more useful answer there. At or above the maximum nothing changes, because the threshold never exceeds the maximum as long as the minimum is not larger than it. If both limits are equal, the threshold collapses to the maximum and the decision is the same as the present one.

For the focus I prefer moving the point to the nearest spot on the displayed image over refusing the gesture. Ignoring taps beside the photo would take away a zoom that works today, and a narrow picture leaves wide empty strips where people do tap. Limiting each axis separately to the rectangle gives the nearest point: the tap at x 20 becomes 100, the left edge stays at 100 under the same arithmetic, and the right edge goes to 1300. A tap inside the rectangle keeps its coordinates unchanged, so ordinary double taps zoom around the same point as before.

The display rectangle can be missing, most likely when there is no image to show, so the handler has to fall back to the raw tap position in that case, which is what it passes now. I read the rectangle before calling setScale, because the focus should relate to the image as it stood when the user tapped. All of these reads stay inside the existing try block, so an ArrayIndexOutOfBoundsException is still swallowed and the method still returns true once a controller is present.

The same focus applies in both directions. When zooming out, the image at maximum scale often covers the tap anyway, so the limit rarely matters, but treating the two directions alike keeps the handler easy to follow. The header comment says the zoom happens around the tapped point, which stops being the full story, so it has to mention the nearest point of the image. The comment with the 1.5 and 3 examples also needs to describe the tolerance.

Tests should pin down the arguments setScale receives. With limits 1 and 3, scales of 2.9999998 and 3 should request 1, while 1.5 and 2.5 should request 3. With a rectangle from 100 to 500 on the x axis, taps at 20, 300 and 600 should give focus values of 100, 300 and 500, with matching cases for y, and a null rectangle should pass the tap through untouched. Each call should still ask for animation, and the method should return true every time.

@@ -1,6 +1,7 @@
 /*
  * Handles tap gestures for a ZoomController: a double tap switches between its maximum and minimum
- * scale around the tapped point. A confirmed single tap inside the displayed image goes to the
+ * scale around the tapped point, or around the nearest point of the displayed image when the tap
+ * lands beside it. A confirmed single tap inside the displayed image goes to the
  * photo tap listener with coordinates scaled to 0 to 1; otherwise the view tap listener, if set,
  * gets raw pixels.
  */
@@ -14,6 +15,10 @@
 
 @SuppressLint("NewApi")
 public final class PhotoTapListener implements GestureDetector.OnDoubleTapListener {
+
+    // Share of the range between minimum and maximum scale within which the image already counts as
+    // fully zoomed in. Scales are floats and may end up slightly below the exact maximum.
+    private static final float MAX_SCALE_TOLERANCE = 0.01f;
 
     private ZoomController zoomController;
 
@@ -29,21 +34,37 @@
 
         try {
             float scale = zoomController.getScale();
+            float minScale = zoomController.getMinScale();
+            float maxScale = zoomController.getMaxScale();
             float x = e.getX();
             float y = e.getY();
 
-            // Any scale below the maximum zooms to it, and at or above the maximum it goes back to
-            // the minimum; e.g. min 1, max 3, scale 1.5 goes to 3, and scale 3 goes to 1.
-            if (scale < zoomController.getMaxScale()) {
-                zoomController.setScale(zoomController.getMaxScale(), x, y, true);
+            // A tap beside the image zooms around the nearest point of the image, since a focus off
+            // the picture would push it away from the finger.
+            RectF displayRect = zoomController.getDisplayRect();
+            if (null != displayRect) {
+                x = clamp(x, displayRect.left, displayRect.right);
+                y = clamp(y, displayRect.top, displayRect.bottom);
+            }
+
+            // Any scale clearly below the maximum zooms to it, and from about the maximum upwards it
+            // goes back to the minimum; e.g. min 1, max 3, scale 1.5 goes to 3, and scales 2.9999998
+            // and 3 go to 1.
+            if (isAtMaxScale(scale, minScale, maxScale)) {
+                zoomController.setScale(minScale, x, y, true);
             } else {
-                zoomController.setScale(zoomController.getMinScale(), x, y, true);
+                zoomController.setScale(maxScale, x, y, true);
             }
         } catch (ArrayIndexOutOfBoundsException exception) {
         }
         // Reached even when setScale threw ArrayIndexOutOfBoundsException, so the double tap is
         // always consumed once a controller exists.
         return true;
+    }
+
+    private static boolean isAtMaxScale(float scale, float minScale, float maxScale) {
+        // Example: min 1 and max 3 give a threshold of 2.98.
+        return scale >= maxScale - (maxScale - minScale) * MAX_SCALE_TOLERANCE;
     }
 
     @Override
@@ -81,4 +102,8 @@
         }
         return false;
     }
+
+    private static float clamp(float value, float low, float high) {
+        return Math.max(low, Math.min(value, high));
+    }
 }
